The sign-in screen's treasure countdown gets the wrong value. The model reads treasure_next_time, which is the moment the next treasure opens on the same seconds clock as now_time_int. It then hands that raw timestamp back from getIntervalDate, and the attendance screen uses the result as a number of seconds to wait, so it counts down from a huge figure instead of the real remaining time.

getIntervalDate should return the seconds left until the next treasure opens, never negative, measured against the server time in the same response. The raw timestamp should still be available to callers.

This class is a plain Gson model. Most fields are filled from the key in their @SerializedName annotation, and each is read back through a getter. Two of its values are times, both held as longs. nowTime comes from now_time_int, and the attendance screen treats it as epoch seconds: it multiplies it by 1000L before formatting the month. intervalDate comes from treasure_next_time, and getIntervalDate returns it unchanged. The attendance screen assigns that result to something it calls intervalSeconds, so it expects a duration.

The key name and the getter disagree. "next_time" sits next to "now_time_int" in the same payload, and it reads as the time at which the next treasure becomes available, on the same clock as now_time_int. That is probably an epoch second, not a count of seconds. The field name intervalDate and the getter name show the model was meant to give callers the wait, but nothing here ever subtracts the current time. Every caller therefore gets an absolute timestamp where it expects a countdown.

Take a concrete response with now_time_int 1700000000 and treasure_next_time 1700003600, meaning the treasure opens in an hour. Today getIntervalDate returns 1700003600, and the screen would count down roughly fifty-four years. After the fix it returns 3600.

Take a treasure that is already open, with treasure_next_time 1699999000 and the same now. Today the caller again gets about 1.7 billion. After the fix it gets 0, the natural "ready now" value.

I fix this in the model, not in the fragment, because the model holds both numbers from the same response. getIntervalDate keeps its name and its long return type, so the line that assigns it to intervalSeconds still compiles. That line starts receiving what its name always promised. I compute the difference against nowTime, the server's own time for this response, and not against the device clock. A phone whose clock is a few minutes off would otherwise show a countdown that is off by the same amount, and nowTime exists precisely to avoid that.

I considered a heuristic that treats small values as intervals and large ones as timestamps. It falls apart at once. A timestamp slightly in the past is just below nowTime and would look like an enormous interval. The key describes a moment, so I treat it as one consistently.

Some values need care. If treasure_next_time is absent or 0, Gson leaves the long at 0. The old getter returned 0 in that case, and the new one returns 0 as well, so callers see no change for a payload without a treasure. I short-circuit any value at or below 0 before subtracting; otherwise 0 minus a current time would go negative. A negative raw value used to pass straight through and is now clamped to 0. A countdown can never sensibly be negative, and that is the only behavioural difference for such input. When the subtraction itself comes out at or below zero, the treasure is already open, and I clamp that to 0 too.

The other missing case is now_time_int. If the server leaves it out, nowTime stays 0, and subtracting 0 would bring back the old bug of returning the raw timestamp. For that case only, a small private helper picks the reference "now". It uses nowTime when it is positive and otherwise falls back to System.currentTimeMillis() divided by a milliseconds-per-second constant. The fallback is less exact than the server clock, but it still yields a duration and not a date. The constant is static final, and Gson skips static fields by default, so it neither appears in nor is read from the JSON.

The raw timestamp is still useful, for example to show the clock time at which the treasure opens. So I keep it reachable through a new getter, getTreasureNextTime, that returns the stored value untouched. No current caller uses it, so it adds nothing they depend on. It simply gives the raw value a name that says what it is.

The private field is renamed from intervalDate to nextTreasureTime. Its @SerializedName still says treasure_next_time, so the key read from the payload is unchanged, and so is the key written out if the object is ever serialized. No stored or server format moves. The rename matters because "intervalDate" is the very confusion that caused the bug. The nowTime comment, which currently says it is held as a long "as is intervalDate below", would go stale with the rename, so I rewrite it. It now names nextTreasureTime and says that nowTime is the reference point the countdown is measured from.

I also bring the other comments in line. The file header now says that times arrive as epoch seconds on the server clock and that getIntervalDate returns the wait, not the raw value. The getNowTime comment gets a note that the value is server time in seconds, which matches how the attendance screen already multiplies it by 1000L. The new field comment says plainly that the value is a moment and not a duration.

Nothing else in the class changes. The counts, flags, invite code and the two setters keep their fields and getters as they are. getNowTime still returns the parsed value directly. Only getIntervalDate's result is different, and that difference is the point of the task.

A test should parse a JSON string through Gson with now_time_int 1700000000 and treasure_next_time 1700003600 and check that getIntervalDate is 3600 and getTreasureNextTime is 1700003600. It should check that a past treasure_next_time with a present now_time_int gives 0. It should check that a payload without treasure_next_time gives 0, exactly as before. For a payload with treasure_next_time but no now_time_int, it should check that the result is positive and close to the treasure time minus the device's current second, allowing a second of slack. Finally it should check that serializing the object still emits treasure_next_time and not the Java field name.

@@ -2,6 +2,8 @@
  * Gson model of a status payload whose counts, flags and times come from the JSON keys named in
  * the @SerializedName annotations and are exposed through getters. Only isInvited and coins have
  * setters, so those two values are the only ones that can be changed locally after parsing.
+ * Times arrive as epoch seconds on the server clock; getIntervalDate turns the next treasure time
+ * into the number of seconds still to wait rather than handing back the raw timestamp.
  */
 package com.dordefen.configs.model;
 
@@ -9,11 +11,19 @@
 
 public class ActionTag {
 
+    /**
+     * Divisor from the device clock's milliseconds to the epoch seconds the server sends. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("days_num")
     private int orderTime;
 
     /**
-     * Held as a long, as is intervalDate below, while every other numeric field here is an int.
+     * Server time of the response in epoch seconds. Held as a long, as is nextTreasureTime below,
+     * while every other numeric field here is an int. It is the reference point getIntervalDate
+     * measures from, so a countdown does not depend on the device clock being right.
      */
     @SerializedName("now_time_int")
     private long nowTime;
@@ -57,8 +67,12 @@
     @SerializedName("goods_num")
     private int mGoods;
 
+    /**
+     * Epoch seconds, on the same clock as nowTime, at which the next treasure can be opened. This is
+     * a moment, not a duration; getIntervalDate derives the wait from it.
+     */
     @SerializedName("treasure_next_time")
-    private long intervalDate;
+    private long nextTreasureTime;
 
     @SerializedName("invite_code")
     private String inCode;
@@ -90,14 +104,30 @@
     private int mTicket;
 
     /**
-     * 获得当前时间
+     * 获得当前时间 (server time of this response, in epoch seconds)
      */
     public long getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Seconds still to wait until the next treasure opens, counted from the server time of this
+     * response. Returns 0 when the treasure is already available or no time was sent. When the
+     * response carries no server time the device clock stands in for it.
+     */
     public long getIntervalDate() {
-        return intervalDate;
+        if (nextTreasureTime <= 0) {
+            return 0;
+        }
+        long remaining = nextTreasureTime - referenceSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The raw treasure_next_time value: the epoch second at which the next treasure opens.
+     */
+    public long getTreasureNextTime() {
+        return nextTreasureTime;
     }
     /**
      * 获得奖券个数
@@ -153,4 +183,15 @@
     public String getInviteCode() {
         return inCode;
     }
+
+    /**
+     * The "now" that time fields are measured against: the server time sent with the response, or
+     * the device clock in seconds when now_time_int was missing and Gson left nowTime at 0.
+     */
+    private long referenceSeconds() {
+        if (nowTime > 0) {
+            return nowTime;
+        }
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
